The payment query screen always opens with an empty number field. People who pay the same account again, which is the usual case, have to key in the full payment number every time. That is slow and error-prone on this screen's input. The screen should remember the last number it actually submitted and fill it in the next time it opens. It should also keep that memory across screen recreation, and offer a simple way to clear both the field and the remembered number. The request sent to the server must stay exactly as it is.

Today `submitPayment` reads `payIdInput` and checks it with `AppUtil.isEmpty`. A blank value shows the "请输入缴费号码" alert. Otherwise it shows a cancelable progress indicator and builds the six-row parameter table. It then hands the request to `RequestTaskManager` with a `TvConfirmResultCallback`. Nothing about the number outlives the call. `onCreate` only inflates the layout, looks up the number field and wires the submit button. The class does declare a `lastPayNumber` field, but nothing ever assigns or reads it. `onSaveInstanceState` does nothing beyond calling super. So every time the screen opens, the user starts from an empty field.

The gap is plain: the screen has a slot meant to hold the last number, and it never fills it. The simplest useful behaviour is to fill that slot when a number is actually submitted, keep it somewhere that lasts past the activity, and pre-fill the field from it on a fresh start.

The value must outlive the activity. The menu listener starts this screen with a fresh `startActivityWithBundle(..., null)`, so a field alone is lost the moment the user backs out. I will use the activity's own private `SharedPreferences` under a screen-specific file name and key. This stays on the device and never reaches the server, so no request key, transaction code or parameter order changes. The six rows `serviceType`, `payNb`, `midTransNb`, `school`, `bsnNb` and `powerNb` stay exactly as built today.

The number is remembered inside the non-blank branch, right after `AppUtil.showCancelableProgress(context)`. A blank input therefore still only shows the alert and stores nothing. A real submission records `inPayID` in `lastPayNumber` and in preferences. I considered saving only when a child activity returns result code 11, which would mean the flow completed. That signal lives in a different activity, though, and this file only sees the code. "The last number you submitted" is also what users expect to see again, even when the query found nothing to pay.

Storing goes through a small private helper, `rememberPayNumber`. A matching `forgetPayNumber` sets the field to null and removes the preference key. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single short string, so doing it synchronously on the UI thread is harmless.

Pre-filling happens in `onCreate`, and it must be careful about recreation. When `savedInstanceState` is non-null, the `EditText` already restores its own text, so forcing the stored value in would overwrite whatever the user was typing before a rotation. In that case I only bring back `lastPayNumber` from the bundle. `onSaveInstanceState` now writes it under its own state key. When `savedInstanceState` is null, I read the preference with a default of `""`. If `AppUtil.isEmpty` says it is not blank, I set it into `payIdInput` and move the cursor to the end. I cast to `EditText` for that, as `onCreate` already does when it looks the view up. The cursor position matters because a user who wants a slightly different number will edit from the end.

Passing `""` as the default rather than null means `AppUtil.isEmpty` never sees null from this path, so I do not rely on how that helper treats null. `lastPayNumber` can still be null after a restore when nothing was ever submitted. That is fine, because it is only put back into the bundle and never passed to `isEmpty` or `setText`.

Users also need a way to get rid of a remembered number, for example on a shared device. I attach a long-click listener to `payIdInput` that clears the text and calls `forgetPayNumber`. It returns true so the press counts as handled. The cost is that long-pressing this field no longer brings up the system selection and paste menu. For a field meant for typing a payment number, that seems acceptable, and I will call it out. I considered an extra button instead, but that would need a layout change outside this class. A long press needs no new resources.

The header comment describes what the screen does, so it gains a sentence about remembering the last submitted number and clearing it with a long press. The comment on `lastPayNumber` explains that it now holds the last submitted number. The new imports are `SharedPreferences` for the preference helpers and `View` for the long-click listener.

Nothing shown of the callers is affected. `TvConfirmResultCallback` reads `activity.payIdInput.getText()` and puts it in its bundle as `payNb`, and it still reads the same field with the same text the user submitted. `TvQueryClickListener` still calls `submitPayment()` with no arguments. `getContext` still returns the same context. `payIdInput` stays a public `TextView` field and `submitPayment` stays public.

Two examples show the difference. On a first launch with no stored preference, the field opens empty, exactly as today. The user enters "12345" and presses submit. The request is identical to today's, with `payNb` set to "12345" and `midTransNb` to "100080", but "12345" is now also written to preferences. Today, reopening the screen shows an empty field. With the new lines it shows "12345" with the cursor after the last digit. In the second case, the user clears the field and submits blank. Today they see the alert and nothing is sent. With the new lines it is the same, and the stored "12345" stays untouched. If they long-press the field instead, it empties, the key is removed, and the next fresh open shows an empty field again.

A test should pin down these cases. Submitting a non-blank number stores it and a blank one does not. A fresh `onCreate` pre-fills the stored number. A recreation with a saved bundle keeps the typed text and restores `lastPayNumber` without overwriting anything. A long press clears both the field and the preference. The built parameter table should also be checked for the same six keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * A payment query screen with a single number field. The submit button's listener is built with
  * this activity. submitPayment checks that the number is not blank, shows a cancelable progress
- * indicator, and sends a ServiceRequest with the same six keys as the electric screen. Its
+ * indicator, and sends a ServiceRequest with the same six keys as the electric screen. The
+ * submitted number is remembered and filled into the field the next time the screen opens; a long
+ * press on the field clears it and forgets the remembered number. Its
  * transaction code differs, and its bsn and power values are always empty. A
  * TvConfirmResultCallback receives the response. When a child activity returns result code 11,
  * this screen passes it up and finishes.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,13 @@
 	public TextView payIdInput;
 	Button submitButton;
 
+	// Last number submitted from this screen. It is also kept in preferences so the field can be
+	// filled in the next time the screen opens.
 	String lastPayNumber;
+
+	private static final String PREFS_NAME = "repayment_tv";
+	private static final String PREF_LAST_PAY_NUMBER = "lastPayNb";
+	private static final String STATE_LAST_PAY_NUMBER = "lastPayNumber";
 
 	public void submitPayment() {
 		String inPayID = payIdInput.getText().toString();
@@ -40,6 +50,7 @@
 			AppUtil.showAlertWithConfirm(context, "请输入缴费号码");
 		} else {
 			AppUtil.showCancelableProgress(context);
+			rememberPayNumber(inPayID);
 			String serviceId = "MBS9900100";
 
 			String serviceIdDescription = "serviceType";
@@ -84,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the submitted number so the next visit to this screen can start with it.
+	 */
+	private void rememberPayNumber(String payNumber) {
+		lastPayNumber = payNumber;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_PAY_NUMBER, payNumber).commit();
+	}
+
+	/**
+	 * Drops the remembered number so the field opens empty again.
+	 */
+	private void forgetPayNumber() {
+		lastPayNumber = null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(PREF_LAST_PAY_NUMBER).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,11 +134,34 @@
 		submitButton = (Button) findViewById(R.id.btn_ok);
 		submitButton.setOnClickListener(new TvQueryClickListener(this));
 
+		if (savedInstanceState != null) {
+			// The field restores its own text; only the remembered number needs to come back.
+			lastPayNumber = savedInstanceState.getString(STATE_LAST_PAY_NUMBER);
+		} else {
+			lastPayNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+					PREF_LAST_PAY_NUMBER, "");
+			if (!AppUtil.isEmpty(lastPayNumber)) {
+				payIdInput.setText(lastPayNumber);
+				((EditText) payIdInput).setSelection(lastPayNumber.length());
+			}
+		}
+
+		payIdInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the field and forgets the remembered number.
+				payIdInput.setText("");
+				forgetPayNumber();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PAY_NUMBER, lastPayNumber);
 	}
 
 	/**
